Action buttons in notifications draw their icon at whatever size the drawable reports. A large source image becomes an equally large bitmap that travels with the notification, once per action. A drawable with no natural size, such as a plain shape or colour, throws and takes the whole button down instead of showing anything. Action icons should fit a 32dp square, keep their proportions and stay clean when shrunk a lot. Icons that already fit must look as they do now. Drawables lacking a size should be drawn at 32dp, also through the public bitmap helpers, which otherwise keep full size.

The icon code takes the drawable's intrinsic width and height and passes them directly to `Bitmap.createBitmap` and `setBounds`. Nothing relates those numbers to the button the icon ends up in. `generateActionButton` then hands the result to `setImageViewBitmap`, so the bitmap becomes part of the `RemoteViews` and goes wherever the notification goes. The size of an app's image asset therefore decides how heavy its notification is.

The cost is easy to work out, because the config is `ARGB_8888`, four bytes per pixel. An icon that loads at 1024 by 512 pixels gives a bitmap of 2,097,152 bytes. Both the collapsed and the expanded notification builders call `generateActionButton` for entries of an action list, so a notification with several actions pays this several times over. A button icon only needs a small fraction of those pixels.

The second problem is at the other end of the range. A shape without a size, or a colour resource, reports -1 for its intrinsic sides, and the existing comment already says that `createBitmap` throws for that. The exception is an `IllegalArgumentException`, while the catch clause only handles `Resources.NotFoundException`. It therefore escapes through `generateActionButton`, and the text-only fallback, which depends on a null bitmap, is never reached.

I could widen the catch so that a sizeless drawable yields null and the button becomes text-only. That would stop the failure but discard an icon that can be drawn perfectly well: such a drawable fills whatever bounds it receives. What is missing is a size to give it, and the same size is what an oversized icon needs as its limit. One constant, `ACTION_ICON_SIZE_DP`, answers both questions. I settle on 32dp, a reasonable size for an icon inside a notification action; whether it matches the image view in the layout exactly still has to be checked.

The public helpers `createColoredBitmap` and `createTintedBitmap` should not start shrinking things. Their names promise tinting, and another caller may want a large image at full size. So the shared work moves into a private `renderIcon` with a `fitToSlot` flag: `createTintedBitmap` passes false, and the new `createActionIcon`, used only by the button, passes true. The signatures stay, including the `titleFontColor` parameter, which the drawing does not use. The one difference for callers of the helpers is that a drawable with an undefined side now gets a bitmap where it used to throw.

The size of each side comes from `fitSide`. An undefined side takes the slot size. If the longest side is within the limit, the side is returned untouched, so there is no rounding for icons that already fit. Otherwise the side is scaled by the limit over the longest side and rounded. Using the longest side for both dimensions is what preserves the proportions. When the flag is false, the limit is the longest side itself, so the scaling branch can never be taken.

A very thin image needs care. At a slot of 96 pixels, a 1000 by 3 drawable would have its short side scaled to about 0.29, which rounds to zero, and `createBitmap` would throw again. The floor of one pixel in `fitSide` prevents that. A drawable that defines only its height is covered as well: a height of 200 shrinks to 96, and the missing width becomes 96, because the undefined side is never put through the scaling.

Shrinking also raises a quality question. The simplest approach is to set the smaller bounds and draw once. For a bitmap-backed drawable, that normally means bilinear filtering, which blends only a few neighbouring source pixels for each output pixel. At a reduction of ten to one, most of the source is never sampled, and thin strokes in an icon can break up or disappear. That would trade a heavy notification for an ugly one.

So I draw at a larger size first and halve down. `countHalvings` finds how many times the target's longest side can be doubled without exceeding the source's longest side. The drawable is drawn at the target shifted left by that count, and `halve` then brings it down with `createScaledBitmap` and filtering on. At an exact factor of two, each output pixel blends the block of source pixels beneath it, so no detail is skipped. Both dimensions are an exact power-of-two multiple of the target, so the halvings land on the intended size without any rounding.

Take the 1024 by 512 icon on a screen of density 3. The slot is 96 pixels. Today the result is a 1024 by 512 bitmap. With the new sizing the target is 96 by 48, and `countHalvings` returns 3, since 768 fits within 1024 and 1536 does not. The drawable is drawn at 768 by 384 and halved to 384 by 192, then 192 by 96, then 96 by 48. The bitmap that reaches the `RemoteViews` takes 18,432 bytes instead of 2,097,152.

For a 72 by 72 icon on the same screen, the longest side is below 96, so `fitSide` returns 72 for both sides and `countHalvings` returns 0. The drawable gets the same bounds on a bitmap of the same size as today, and the loop does not run. A plain colour drawable reports -1 for both sides: today that throws, while now it gives a 96 by 96 bitmap, again with no halving, because no doubled size is at or below -1.

Memory during the work needs a look too, since the halving creates intermediates. The first bitmap's longest side never exceeds the source's when the icon is shrunk, so the starting allocation is at most about what is allocated today. `halve` recycles each larger bitmap once the smaller one exists. That is safe because the method only ever receives bitmaps created in `renderIcon` or by its own previous call, never one owned by the drawable. The sides passed to it are always even and at least 2, so `createScaledBitmap` cannot return its own input and have it recycled.

Loading the drawable still decodes the resource at its full size, and I leave that alone. Avoiding it would mean a separate path for bitmap resources, while vectors and shapes need the drawable route anyway. That decode is local and short-lived; what matters most is what leaves with the notification. The tint keeps its place between setting the bounds and drawing, so it is applied before any shrinking and the filtered edges carry the tinted colour.

`fitSide` and `countHalvings` work on plain integers and are package-private, so tests can probably exercise them without a device. They should pin down 1024 by 512 going to 96 by 48 with three halvings, 72 staying 72 with none, a side equal to the slot staying as it is, -1 becoming the slot, and the thin image keeping one pixel. On a device, one test should confirm that `createTintedBitmap` still returns an oversized icon at full size, and another that a sizeless drawable produces a button with its image visible.

@@ -2,8 +2,9 @@
  * Holds a push device token with its status, error text, error code, caller id and force-update
  * flag. The error constructor fixes the status to "ERR". The class also carries static helpers
  * that build notification action buttons. generateActionButton builds a RemoteViews action layout
- * and tints the action's icon into a bitmap. When no bitmap can be made it falls back to a padded
- * text-only button, and it wires the click intent when one is present.
+ * and draws the action's icon, tinted and shrunk to fit the icon slot, into a bitmap. When no
+ * bitmap can be made it falls back to a padded text-only button, and it wires the click intent
+ * when one is present.
  */
 package app.push.internal;
 
@@ -22,6 +23,12 @@
 
 public class DeviceTokenInfo {
 
+	/**
+	 * Side of the square, in dp, that the icon of an action button has to fit into. A drawable
+	 * side without an intrinsic size is drawn at this size too.
+	 */
+	private static final int ACTION_ICON_SIZE_DP = 32;
+
 	public String token;
 	public String tokenStatus;
 	public String tokenErr;
@@ -52,13 +59,35 @@
 		this.tokenErr = tokenErr;
 	}
 
+	/**
+	 * Draws the icon in the given color at its intrinsic size, see createTintedBitmap.
+	 */
 	public static Bitmap createColoredBitmap(int resource, int color, Context context) {
 		// A tint color of 0 makes createTintedBitmap skip the color filter, so the icon keeps its
 		// own colors.
 		return createTintedBitmap(resource, color, 0, context);
 	}
 
+	/**
+	 * Draws the icon at its intrinsic size, however large that is. A side without an intrinsic
+	 * size is drawn at the size of an action icon.
+	 */
 	public static Bitmap createTintedBitmap(int iconRes, int actionIconColor, int titleFontColor, Context context) {
+		return renderIcon(iconRes, actionIconColor, false, context);
+	}
+
+	/**
+	 * Draws the icon for an action button. Icons larger than the icon slot are shrunk to fit it,
+	 * smaller ones keep their size.
+	 */
+	private static Bitmap createActionIcon(int iconRes, int actionIconColor, Context context) {
+		return renderIcon(iconRes, actionIconColor, true, context);
+	}
+
+	/**
+	 * Loads, sizes, tints and draws an icon. Returns null when the resource does not exist.
+	 */
+	private static Bitmap renderIcon(int iconRes, int actionIconColor, boolean fitToSlot, Context context) {
 		try {
 			final Drawable drawable;
 			// The theme-aware getDrawable overload exists from Lollipop on; older releases use the
@@ -70,10 +99,17 @@
 			}
 			final int intrinsicWidth = drawable.getIntrinsicWidth();
 			final int intrinsicHeight = drawable.getIntrinsicHeight();
-			// The bitmap matches the drawable's intrinsic size. A drawable with no intrinsic size
-			// reports -1, and createBitmap throws for that.
-			Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+			final int longestSide = Math.max(intrinsicWidth, intrinsicHeight);
+			final int slotSize = getSizeFromScreenDp(ACTION_ICON_SIZE_DP, context);
+			// Without fitToSlot the limit is the icon's own longest side, so nothing shrinks.
+			final int maxSide = fitToSlot ? slotSize : longestSide;
+			final int width = fitSide(intrinsicWidth, longestSide, maxSide, slotSize);
+			final int height = fitSide(intrinsicHeight, longestSide, maxSide, slotSize);
+			// Shrinking a large icon in one go skips most of its pixels and breaks thin strokes.
+			// It is drawn at a power-of-two multiple of the wanted size and halved down from there.
+			final int halvings = countHalvings(Math.max(width, height), longestSide);
+			Bitmap bitmap = Bitmap.createBitmap(width << halvings, height << halvings, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			if (actionIconColor != 0) {
 				// mutate() gives this drawable its own state, so the SRC_IN filter does not tint
 				// other users of the same resource. The filter keeps the icon's alpha and replaces
@@ -82,6 +118,9 @@
 			}
 			Canvas canvas = new Canvas(bitmap);
 			drawable.draw(canvas);
+			for (int i = 0; i < halvings; i++) {
+				bitmap = halve(bitmap);
+			}
 			return bitmap;
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -94,7 +133,8 @@
 		boolean tombstone = (action.actionIntent == null);
 		RemoteViews button = new RemoteViews(context.getPackageName(), Layouts.notification_action);
 
-		Bitmap iconBitmap = createColoredBitmap(action.getIcon(), textColor, context);
+		// The bitmap travels with the notification, so it is kept no larger than the icon slot.
+		Bitmap iconBitmap = createActionIcon(action.getIcon(), textColor, context);
 
 		if (iconBitmap != null) {
 			button.setImageViewBitmap(ViewIds.action_image, iconBitmap);
@@ -134,6 +174,43 @@
 		return (int) (dp*scale + 0.5f);
 	}
 
+	/**
+	 * Returns the pixel size for one side of an icon. Both sides are scaled by the same factor,
+	 * which keeps the proportions.
+	 */
+	static int fitSide(int side, int longestSide, int maxSide, int slotSize) {
+		// Drawables such as plain shapes and colors report -1 for a side they do not define.
+		if (side <= 0) {
+			return slotSize;
+		}
+		if (longestSide <= maxSide) {
+			return side;
+		}
+		// A very thin icon would round down to 0, which createBitmap rejects.
+		return Math.max(1, Math.round((float) side * maxSide / longestSide));
+	}
+
+	/**
+	 * Counts how often targetSide can be doubled without exceeding sourceSide. For example, a
+	 * target of 96 and a source of 1024 give 3, as 768 still fits and 1536 does not.
+	 */
+	static int countHalvings(int targetSide, int sourceSide) {
+		int halvings = 0;
+		while ((targetSide << (halvings + 1)) <= sourceSide) {
+			halvings++;
+		}
+		return halvings;
+	}
+
+	/**
+	 * Returns the bitmap at half its size and recycles the one passed in. Both sides must be even.
+	 */
+	private static Bitmap halve(Bitmap bitmap) {
+		Bitmap half = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+		bitmap.recycle();
+		return half;
+	}
+
 	public final String getCallerId() {
 		return callerId;
 	}
